Tapping the button on a good deed card records the completion at once. A tap meant for scrolling, or one on the wrong row, therefore counts as a deed done, and the tap handler gives no chance to back out.

Let a screen choose to have the card ask first. The question should name the deed, and only a yes should record it and show the usual confirmation on the button. Declining or dismissing the question must record nothing. Screens that do not ask for this should keep today's one-tap behaviour without any change to their code.

The button's click handler does everything in one step. If isDone is false, it sets it to true and calls viewModel.completeGoodDeed(deed). The only condition on the way is that the button is not already showing its confirmation. That condition protects against a repeated tap, but not against a first tap that was never intended.

This matters because the card exists to count something the user cares about. The home screen builds one card per deed by index, so several of these buttons probably sit one above another in a scrolling area, where a stray touch is easy. Whether the view model offers a way to take a completion back would have to be checked, but nothing in the handler leads to one.

I considered delaying the record instead: show the confirmation, wait out the 1300 ms, and call the view model only if the user has not tapped again. It looks tempting because the timer is already there. However, the wait lives in a LaunchedEffect, and leaving composition cancels it. A user who taps and then scrolls the card away or changes screen would lose a deed they really did. Losing a true completion is worse than recording a false one.

Asking before recording has no such hole. Until the user says yes, nothing has happened, and once they do, the call goes out immediately as it does now. The cost is one more tap, which not every screen will want, so I make it a choice of whoever builds the card. A third constructor parameter, askBeforeCompleting, defaults to false. The home screen passes a deed and the view model and calls Content inside with, so that line compiles as it stands and gets the direct path.

There will now be two ways to reach a completion: the button itself and the yes in the dialog. I don't want the flag check and the view model call written twice, so both go through one local lambda, complete, declared next to isDone. It holds the same three steps the handler has today: check the flag, set it, call the view model. I give it an explicit () -> Unit type so that whatever completeGoodDeed returns has no bearing on it.

Keeping the check inside complete is deliberate. In the dialog, two quick taps on yes could both arrive before recomposition removes it. The first sets isDone to true and records; the second finds the flag set and does nothing. Had I put the check only on the card's button, the dialog would have opened a route to double counting.

The dialog needs its own state, isAsking, remembered with deed.id as its key for the same reason isDone is. If the slot is recomposed with a different deed while the question is open, the flag starts over as false and the question goes away. Without the key, the dialog would stay up and quietly switch to asking about another deed, and a yes meant for the first would be recorded for the second.

When the card is set to ask, the button still has to respect the confirmation period. The header promises that it ignores taps for about 1.3 seconds, so the handler opens the question only while isDone is false. Otherwise a user could open a dialog during that time whose yes would be swallowed by the check in complete, which would look like a broken button.

Take a deed with id 7, and a single tap on its button. Under the present lines, isDone goes from false to true and completeGoodDeed is called once, straight away. With the new lines and the default of false, the handler calls complete, which does exactly that. With askBeforeCompleting set to true, the same tap only sets isAsking to true: isDone stays false and the view model hears nothing. Tapping yes then sets isAsking back to false, sets isDone to true and calls completeGoodDeed once.

Now take the same deed with asking on, where the user declines. The dismiss button, a touch outside the dialog and the back gesture all do the same thing: isAsking returns to false. The view model is never called, isDone has not moved, and the button still reads فعلتها. The next tap opens the question afresh.

For the question itself I use the material3 AlertDialog with two TextButtons, which fits the components the card already draws with and needs only two imports. The body is deed.title, because a generic question would not help someone who has hit the wrong row. I avoid predicting the new count there, since how much a completion adds is decided by the view model. The dialog can be emitted inside the row after the button because it opens in its own window, so it takes no part in the row's arrangement. The wording is Arabic, like the rest of the card.

Two comments need attention. The header says that a tap sets the flag and calls the view model, which will hold only for the default, so it has to describe both paths. It also refers to the timer's key as that flag, which would become ambiguous once a second setting is mentioned, so I name it as the local flag. The class comment should explain what the new parameter does and that it is off unless requested.

Tests should pin the default first: one tap on btn_complete_7 calls the view model once and shows no dialog. With asking on, a tap alone must make no call, btn_cancel_7 must make none either, and btn_confirm_7 must make exactly one and bring up the confirmation text. I'd also cover a tap during the confirmation period, which must not open the question, and a change of deed id while the question is open, which must close it. To make those reachable, the dialog and its two buttons carry test tags built from the deed id, in the same manner as the existing btn_complete tag.

@@ -1,7 +1,9 @@
 /*
  * Draws one good deed as a row, with its title and completion count on the left and a completion
- * button on the right. A tap sets a local flag and calls viewModel.completeGoodDeed(deed), unless
- * the button is already showing its confirmation. A LaunchedEffect keyed on that flag waits 1300
+ * button on the right. Completing sets a local flag and calls viewModel.completeGoodDeed(deed),
+ * unless the button is already showing its confirmation. A tap completes at once or, when
+ * askBeforeCompleting is set, first opens a dialog that names the deed and completes only if the
+ * user says yes. A LaunchedEffect keyed on the local flag waits 1300
  * ms and then clears it. For about 1.3 seconds the button shows a check icon with confirmation
  * text and ignores taps.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +43,14 @@
 /**
  * Content is a member extension on ColumnScope, so a caller needs both an instance in scope and a
  * Column's receiver, as in with(card) { Content() }.
+ *
+ * With askBeforeCompleting set, a tap on the button asks the user to confirm the deed by name, and
+ * nothing is recorded if they decline. It is off by default, so a tap records the deed directly.
  */
 class GoodDeedCardContent(
     private val deed: GoodDeedEntity,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val askBeforeCompleting: Boolean = false
 ) {
     @androidx.compose.runtime.Composable
     fun androidx.compose.foundation.layout.ColumnScope.Content() {
@@ -84,6 +92,17 @@
             // Keyed on deed.id, so if this slot is recomposed with a different deed, the flag
             // starts over as false instead of carrying over the previous deed's confirmation.
             val isDone = remember(deed.id) { mutableStateOf(false) }
+            // Whether the question is open. Also keyed on deed.id, so an open question closes
+            // instead of turning into a question about another deed.
+            val isAsking = remember(deed.id) { mutableStateOf(false) }
+            // Both the button and the dialog complete the deed through here. The check makes a
+            // second tap that lands before recomposition do nothing.
+            val complete: () -> Unit = {
+                if (!isDone.value) {
+                    isDone.value = true
+                    viewModel.completeGoodDeed(deed)
+                }
+            }
             // Restarts on each change of the flag: on true it waits and then clears the flag, and
             // on false it does nothing. Leaving composition cancels the wait.
             androidx.compose.runtime.LaunchedEffect(isDone.value) {
@@ -94,9 +113,13 @@
             }
             Button(
                 onClick = {
-                    if (!isDone.value) {
-                        isDone.value = true
-                        viewModel.completeGoodDeed(deed)
+                    if (askBeforeCompleting) {
+                        // No question while the confirmation shows: its yes would be ignored.
+                        if (!isDone.value) {
+                            isAsking.value = true
+                        }
+                    } else {
+                        complete()
                     }
                 },
                 modifier = Modifier.testTag("btn_complete_${deed.id}"),
@@ -122,6 +145,40 @@
                     )
                 }
             }
+            // The dialog opens in its own window, so it takes no space in this row.
+            if (isAsking.value) {
+                AlertDialog(
+                    onDismissRequest = { isAsking.value = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isAsking.value = false
+                                complete()
+                            },
+                            modifier = Modifier.testTag("btn_confirm_${deed.id}")
+                        ) {
+                            Text("نعم، أتممته", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                        }
+                    },
+                    modifier = Modifier.testTag("dialog_complete_${deed.id}"),
+                    dismissButton = {
+                        TextButton(
+                            onClick = { isAsking.value = false },
+                            modifier = Modifier.testTag("btn_cancel_${deed.id}")
+                        ) {
+                            Text("ليس بعد", fontSize = 13.sp)
+                        }
+                    },
+                    title = {
+                        Text(
+                            text = "هل أتممت هذا العمل؟",
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp
+                        )
+                    },
+                    text = { Text(text = deed.title, fontSize = 14.sp) }
+                )
+            }
         }
     }
 }
